A coordinate's dimensionIndex and position accept any BigInteger, including negative values. Nothing on the coordinate says whether those values actually fit the image data they point into. Every caller that needs to know has to write its own comparisons against zero and against the dimension size or count, and has to handle unset (null) values itself.

I'd like the coordinate class to answer two questions directly: does the dimension index address one of a given number of dimensions, and does the position lie inside a dimension of a given size?

The setters, the stored values and the XML must stay exactly as they are.

The coordinate class is a plain holder of three BigInteger attributes: cagridId, dimensionIndex and position. The comment above dimensionIndex and position states the gap openly. No check ties dimensionIndex to a dimension's index, or position to that dimension's size, and both accept any BigInteger, including negative values.

I want to keep that permissiveness. Documents are unmarshalled through field access, so the setters are not even on the read path. Rejecting values there would also change what existing callers get. The object factory builds instances with the no-argument constructor, and the calculation data holds them as plain elements, so the class has to stay a passive bean.

What is missing is a way to ask whether the stored values make sense once the caller knows the bounds. A coordinate cannot know the size of its dimension, because that lives elsewhere in the document. So the bound has to come in as an argument. That gives two query methods on the implementation class. isDimensionIndexWithin(BigInteger dimensionCount) is true when dimensionIndex lies in the zero-based range of dimensionCount dimensions. isPositionWithin(BigInteger dimensionSize) is the same check for position against the size of its dimension.

Both share one private static helper. It takes the value, the bound and the bound's parameter name, and returns true only when the value is non-null, its signum is not negative, and it compares strictly less than the bound. The lower bound is inclusive and the upper bound is exclusive, matching zero-based indexing.

I considered taking a Dimension object instead of a number, since the field comment speaks of a Dimension's index and size. I don't want to tie this class to accessors I have not checked. A BigInteger bound works whatever the caller's source of the size is.

I also considered primitive long parameters. But the whole point of BigInteger here, as the cagridId comment says, is that values beyond the long range survive. A long bound would force a narrowing the data type was chosen to avoid.

Edge cases, in the order they matter:
- Unset value: a null dimensionIndex or position means the coordinate is incomplete, so it is not within anything. The helper returns false rather than throwing.
- Null bound: a null dimensionCount or dimensionSize is a caller mistake with no sensible answer. Answering false would hide a bug in the caller, so the helper throws IllegalArgumentException with the parameter name followed by " must not be null".
- Zero or negative bound: there is no special path. No value can be both non-negative and less than such a bound, so the result is simply false.
- Huge values: very large BigIntegers compare correctly through compareTo, with no overflow.

Some examples of what changes:
- A coordinate with position 4 and dimension size 5: today the caller has to compare by hand; with the new method, isPositionWithin(BigInteger.valueOf(5)) gives true.
- Position 5 with the same size gives false, because the upper bound is exclusive.
- Position -1 gives false through the signum check.
- A coordinate whose dimensionIndex was never set gives false from isDimensionIndexWithin for any bound.
- Calling either method with a null bound throws IllegalArgumentException, naming dimensionCount or dimensionSize in the message.

Other changes that come with this:
- The field comment must stay true. The setters still accept any BigInteger, including negative values, and nothing checks at set time. But it is no longer true that the class offers no way to relate the values to a dimension. I will reword it to say the values are stored unchecked and to point at the two query methods.
- The class comment gets a sentence saying the bounds checks exist and never alter the stored values.
- Nothing else moves. The accessor type is FIELD, so the new methods do not become XML properties and the marshalled form stays identical. A method that takes a parameter is not a bean property anyway.
- The Coordinate interface stays as it is. The methods live on the implementation, so code holding the interface type would need a cast or a later interface addition. Adding them to the interface is probably worth doing separately, but it touches other implementations and is outside this change.

A test should pin down:
- the inclusive lower bound: position 0 with size 1 is true;
- the exclusive upper bound: position 1 with size 1 is false;
- a negative value is false, and a null value is false;
- a zero bound always gives false;
- a null bound throws IllegalArgumentException with the expected message;
- a value above Long.MAX_VALUE with an even larger bound still gives true, which shows no narrowing happens;
- after all of the above, marshalling a coordinate still yields exactly the three attributes and nothing more.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for Coordinate complex type.
+ * <p>Besides the plain accessors, the class can tell whether its dimension index and position
+ * fall inside bounds supplied by the caller; these checks never alter the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coordinate")
@@ -25,8 +27,9 @@
 	@XmlAttribute(required = true)
 	protected BigInteger cagridId;
 	/**
-	 * No check here ties dimensionIndex to a Dimension's index, or position to that dimension's
-	 * size. Both accept any BigInteger, including negative values.
+	 * The setters do not tie dimensionIndex to a Dimension's index, or position to that dimension's
+	 * size. Both accept any BigInteger, including negative values. Callers that know the bounds can
+	 * ask isDimensionIndexWithin and isPositionWithin whether the stored values fit them.
 	 */
 	@XmlAttribute(required = true)
 	protected BigInteger dimensionIndex;
@@ -72,6 +75,20 @@
 		return dimensionIndex;
 	}
 
+	/**
+	 * Tells whether dimensionIndex lies between 0 (inclusive) and dimensionCount (exclusive),
+	 * that is, whether it can address one of dimensionCount dimensions numbered from zero.
+	 *
+	 * @param dimensionCount
+	 *     the number of dimensions; must not be null
+	 * @return
+	 *     false if dimensionIndex is null, negative or not less than dimensionCount
+	 */
+	public boolean isDimensionIndexWithin(BigInteger dimensionCount)
+	{
+		return isInRange(dimensionIndex, dimensionCount, "dimensionCount");
+	}
+
     /**
      * Sets the value of the dimensionIndex property.
      * 
@@ -98,6 +115,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether position lies between 0 (inclusive) and dimensionSize (exclusive),
+	 * that is, whether it points inside a dimension holding dimensionSize positions.
+	 *
+	 * @param dimensionSize
+	 *     the size of the dimension this coordinate refers to; must not be null
+	 * @return
+	 *     false if position is null, negative or not less than dimensionSize
+	 */
+	public boolean isPositionWithin(BigInteger dimensionSize)
+	{
+		return isInRange(position, dimensionSize, "dimensionSize");
+	}
+
     /**
      * Sets the value of the position property.
      * 
@@ -111,4 +142,13 @@
 		this.position = value;
 	}
 
+	private static boolean isInRange(BigInteger value, BigInteger bound, String boundName)
+	{
+		if (bound == null)
+		{
+			throw new IllegalArgumentException(boundName + " must not be null");
+		}
+		return value != null && value.signum() >= 0 && value.compareTo(bound) < 0;
+	}
+
 }
